The reminders list only reloads when it is first created, when a new alarm intent arrives, or when the user comes back from a reminder opened from the list. If a dose is recorded some other way while the list is in the background, coming back shows a stale list. Each reload also starts a fresh read without stopping the one before, so an older read can still land after a newer one and overwrite it, and only the last read is ever cleaned up. There is also no sign that a load is in progress.

The list should be current whenever the user sees it. Only the newest read should fill it, and loading should be visible.

Today refreshList is called from three places: the end of onCreate, onNewIntent after setIntent, and onActivityResult. Each call asks TaskFactory for a new GetUnrecordedMedicineDoseTakens, assigns it to getTakens, attaches a listener that pushes the event's data into the adapter, and runs it through ModelFragment.executeAsyncTask. The field is simply overwritten. The previous task is never destroyed, and its listener stays attached, so whenever it delivers it still calls adapter.setItems. onDestroy only destroys whatever task the field holds at that moment, so every earlier task is left alive.

That causes two problems. First, nothing guarantees that results are applied in the order the reads were started. Suppose read A is started by onNewIntent and read B by onActivityResult. If B finishes first and A finishes later, the list ends up with A's older snapshot, possibly one taken before the user recorded the dose. Second, the triggers leave a gap. If the user leaves the list and records a dose through some other screen, or if an alarm fires and is dealt with from the notification, returning to the list runs none of onCreate, onNewIntent or onActivityResult, and the list shows a dose that has already been recorded.

The cleanest fix is to tie the read to visibility. Reload in onResume and stop any pending read in onPause. The activity lifecycle already covers every case that currently triggers a reload. onResume follows onCreate. It also follows onNewIntent, which AlarmService relies on when it starts this activity while it is already running. And it follows onActivityResult when ReminderActivity returns. It also covers the case that is missing today, returning from anywhere else. So refreshList no longer needs to be called from onCreate or onNewIntent, and onActivityResult can go entirely, since its only job was to reload and onResume now does that just after it. startActivityForResult in openReminder stays as it is, which keeps ReminderActivity's calling contract unchanged.

I considered keeping the three explicit calls and adding an onResume call on top. That would read the database twice on every return from a reminder and twice after a new intent, which makes the ordering race more likely, not less. Moving the trigger is better than adding one.

For ordering, I will keep the new task in a final local and compare it with getTakens inside onEvent. A result is applied only when it comes from the task the field still points at. A helper, cancelRefresh, destroys the current task and clears the field. refreshList calls it before starting the next read, onPause calls it, and onDestroy calls it in place of the old inline destroy. Clearing the field matters: even if destroy does not stop a running task from firing its event, the identity check then rejects that late result. I would rather not rely on what destroy does internally, so the check does the work. A task that has already delivered stays in the field until the next cancelRefresh destroys it. That keeps today's habit of destroying the finished task, now in onPause rather than onDestroy, in case destroy releases listeners.

Take the example above under the new code. A is started and B replaces it, so cancelRefresh destroys A and getTakens becomes B. If A's event still arrives after B's, the check sees that A is not getTakens and ignores it, so the list keeps B's newer data. In the other example, the list holds two doses, the user records one from a notification and then switches back. Under the present lines the list still shows both doses. Under the new lines onResume starts a read and the list shows one.

For feedback I will use the indeterminate progress spinner that the activity base class already supports. requestWindowFeature with Window.FEATURE_INDETERMINATE_PROGRESS has to be called before setContentView. Right after the content is set I call setSupportProgressBarIndeterminateVisibility(false), so the spinner does not show before the first read starts. refreshList turns the spinner on just before executing the task. onEvent turns it off when the current task delivers. cancelRefresh always turns it off, so a read stopped in onPause cannot leave the spinner running. This needs one new import, com.actionbarsherlock.view.Window, from the library the activity is already built on. The listener probably runs on the main thread, since the task is an async task that reports back when it finishes, so touching the window from onEvent should be safe.

Some edge cases. Opening a reminder pauses this activity, so cancelRefresh runs. If a read is still in flight, it is dropped and the spinner hides. When the user returns, onResume reloads anyway. Tapping a row while a read is running still works: the adapter still holds the previously shown items, so the position matches what is on screen. onDestroy calls cancelRefresh before super.onDestroy, and since onPause has already cleared the field, this only hides the spinner, which is harmless. When the list is opened from MedicinesFragment, nothing changes from the caller's point of view: the same activity opens with the same title and layout, and it loads once on the way to the front. The class comment currently says the list is read again when the reminder returns. That stays true but is now incomplete, so I will rewrite it to describe reloading on every return to the front, the newest-read rule and the spinner.

A test should check several things. Pausing and resuming the activity triggers exactly one new read. A result from a task that has been replaced is never applied to the adapter. The spinner is visible while a read runs and hidden after delivery, after onPause, and after a result is ignored. A new alarm intent arriving while the activity is on top still produces a fresh list, now through onResume rather than through a direct call in onNewIntent.

@@ -7,6 +7,7 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Window;
 import com.telrolor.dispatcher.events.Event;
 import com.telrolor.dispatcher.events.EventListener;
 
@@ -21,8 +22,10 @@
 import uk.org.branevan.epilepsyaction.model.vo.MedicineDoseTaken;
 
 /**
- * Lists the dose reminders not yet recorded. A row opens ReminderActivity for that dose, and the
- * list is read again when it returns.
+ * Lists the dose reminders not yet recorded. A row opens ReminderActivity for that dose. The list
+ * is read again every time the activity comes to the front: after a reminder returns, after a new
+ * alarm intent and after coming back from anywhere else. Only the newest read may fill the list,
+ * and the indeterminate progress indicator shows while a read is running.
  */
 public class RemindersListActivity extends SherlockActivity {
 	private EAVOListAdapter adapter;
@@ -31,8 +34,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.listview);
 		setTitle(R.string.reminders);
+		setSupportProgressBarIndeterminateVisibility(false);
 		
 		adapter = new EAVOListAdapter(this, R.layout.searchable_list_item, true);
 		ListView list = (ListView) findViewById(R.id.listView);
@@ -43,38 +48,61 @@
 				openReminder((MedicineDoseTaken) adapter.getItem(position));
 			}
 		});
-		refreshList();
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// onResume follows and reads the list again.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
 		refreshList();
 	}
 	
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		refreshList();
+	protected void onPause() {
+		cancelRefresh();
+		super.onPause();
 	}
 	
 	@Override
 	protected void onDestroy() {
-		if (getTakens != null) getTakens.destroy();
+		cancelRefresh();
 		super.onDestroy();
 	}
 	
 	private void refreshList() {
-		getTakens = TaskFactory.getUnrecordedMedicineDoseTakens(MC.GOT_MEDICINE_DOSE_TAKEN);
-		getTakens.addListener(MC.GOT_MEDICINE_DOSE_TAKEN, new EventListener() {
+		cancelRefresh();
+		final GetUnrecordedMedicineDoseTakens task = TaskFactory.getUnrecordedMedicineDoseTakens(MC.GOT_MEDICINE_DOSE_TAKEN);
+		getTakens = task;
+		task.addListener(MC.GOT_MEDICINE_DOSE_TAKEN, new EventListener() {
 			@Override
 			public void onEvent(Event event) {
+				// A read that has been replaced or cancelled must not overwrite a newer list.
+				if (task != getTakens) return;
+				setSupportProgressBarIndeterminateVisibility(false);
 				adapter.setItems(((EAVODataEvent) event).data);
 				adapter.notifyDataSetChanged();
 			}
 		});
-		ModelFragment.executeAsyncTask(getTakens);
+		setSupportProgressBarIndeterminateVisibility(true);
+		ModelFragment.executeAsyncTask(task);
+	}
+	
+	/**
+	 * Destroys the current read, finished or not, so that a result still on its way is ignored,
+	 * and hides the progress indicator.
+	 */
+	private void cancelRefresh() {
+		if (getTakens != null) {
+			getTakens.destroy();
+			getTakens = null;
+		}
+		setSupportProgressBarIndeterminateVisibility(false);
 	}
 	
 	/**
